The polygon editing view does not reliably follow the model it is bound to. If it is bound before it sits in a hierarchy with a lifecycle owner, nothing is ever collected, and the screen stays empty even after the view is attached. If it is bound a second time, the earlier model keeps writing into the same views next to the new one. Each image is also applied twice per binding. The latest bound model should be the only one driving the view, whether binding happens before or after attachment, and each image should be applied once.

The job of this view is to show the state of one ContourEditView model. bindViewModel stores the model and calls subscribeViews, which looks up a lifecycle scope and launches the collectors in it. The storing part is sound, but the collecting part has three faults, and all of them concern which collectors exist at a given moment.

The first fault is the early return. subscribeViews asks ViewTreeLifecycleOwner.get(this) for an owner and returns when the result is null. That lookup walks up from the view through its parents, so a view that is not yet in a lifecycle-owned hierarchy gets null. The model is already stored by then, so clicks reach it, but none of its flows is collected. Nothing calls subscribeViews again when the view is attached later, so the state is permanent unless the caller binds again.

The existing KDoc on bindViewModel says that the view should be in such a hierarchy when it is called. That makes the order the caller's responsibility, but breaking the rule has no visible signal: there is no exception, only a screen without an image. EditPolygonFragment keeps the view in a lateinit field and calls bindViewModel(viewModel) on it, and that call should work regardless of how early it runs. The view learns about its own attachment, so it is the better place to handle this.

The second fault is that each call starts a fresh set of collectors in the owner's scope and keeps no handle to the previous set. Suppose model A is bound and then model B, both under the same owner. Today A's collectors live on until the owner's scope is cancelled. If B emits image b1 and A then emits a2, the image view ends up showing a2, although clicks now go to B. With the new code A's collectors are cancelled before B's start, so a2 is never delivered and b1 stays.

The third fault is inside a single binding. observeImage() is collected twice: one collector calls setImageBitmap, and the other calls setImageBitmap and then sets up the magnifier. One emitted image therefore causes two setImageBitmap calls and one setupMagnifier call. If the same model is bound twice, one image causes four and two. After the change it is one of each in both cases, because there is a single image collector and a single live set.

To end a set of collectors I need something to cancel, and the owner's lifecycleScope is not it, because other code may run coroutines there. I give each binding its own SupervisorJob, created as a child of the job in the owner's scope, and keep it in the subscriptions field. The collectors run in a CoroutineScope built from the owner's context with that job in place of the original one. The dispatcher therefore stays the owner's, and destroying the owner still cancels everything, since cancellation travels from parent to child.

I choose a SupervisorJob and not a plain Job because lifecycleScope is itself supervised, so today one failing collector does not cancel the others. A plain Job as parent would change that. The alternative of collecting the Job that each launchIn returns into a list would also work, but it touches every collector, and a collector written later could easily be forgotten. With the parent job, the existing launchIn(scope) calls remain as they are.

For early binding I override onAttachedToWindow. It returns when no model has been bound, and also when subscriptions is still active, and otherwise it calls subscribeViews with the stored model. At that point the parents are linked, so the owner lookup can succeed. If there is still no owner in the tree, the helper returns null and the view remains without collectors, just as it does now, until the next attachment or binding.

The isActive check matters for the ordinary case too. A view can have an owner in its tree before it is attached to the window, and then bindViewModel starts the collectors immediately. The attachment that follows must not restart them, and because the job is active, it does not. The check also covers a view that is attached again after its former owner was destroyed: that job is no longer active, so a new set starts under whatever owner is found then.

I deliberately do not cancel the collectors in onDetachedFromWindow. Today they live as long as the owner's scope, so a view that is briefly removed and added back stays up to date. Stopping on detach would be a second change in behaviour that none of the three faults requires. One consequence is that a view moved between two owners that are both alive keeps collecting under the first one, which is also what happens at present.

The order inside the helper needs care. The old job is cancelled and the field cleared before the owner lookup, so the previous model stops even when no owner is found for the new one. In that case the field is null, and the next attachment starts the collectors of the newly bound model. If the lookup came first, an early return would leave the old model writing into the views, which is the very mixture I want to remove.

When I merge the image collectors, I keep the first position and move setupMagnifier there, directly after setImageBitmap. The other flows, which by the header comment include rotation and points, then still find an image in place if the model already holds one. The magnifier is now set up before those later collectors start on the first pass. That is probably harmless, because any later image already triggers setup at an arbitrary time, but it is worth checking on a screen with a rotated image.

Some comments become false and have to follow. The header says that the flows are collected only after bindViewModel runs, which is now incomplete, because attachment may be the moment collection starts. The KDoc of bindViewModel must drop its demand about the hierarchy and state that the new model replaces the earlier one. The remark that a missing owner means nothing is collected also has to point to the retry. The warning that bindViewModel must run before any listener fires remains true, since the model field is still lateinit.

Tests should pin down four things with a fake model whose flows can be driven by hand. Binding before the view has an owner and attaching afterwards should deliver the current image. Binding A and then B should leave no active collectors on A's flows and one on each of B's. Binding with an owner present and attaching afterwards should not add a second set, so the collector count on observeImage() stays at one. Finally, destroying the owner should bring every count to zero, which shows that the child job is tied to the lifecycle.

@@ -2,9 +2,10 @@
  * Hosts a polygon editing screen: it inflates a layout with an image view, magnifier, progress
  * indicator and action buttons, and connects them to a ContourEditView model. Click and drag
  * listeners are attached when the view is constructed and call the model. The model's flows are
- * collected only after bindViewModel runs, and those collectors push image, lines, rotation,
- * points, loading and confirm state back into the views. bindViewModel must run before any
- * listener fires, because the model field is lateinit.
+ * collected once bindViewModel has run and a lifecycle owner is found in the view tree, either
+ * during that call or when the view is attached to the window. Those collectors push image, lines,
+ * rotation, points, loading and confirm state back into the views, and only the model bound last
+ * has any. bindViewModel must run before any listener fires, because the model field is lateinit.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.PolygonViewBinding
 import io.gallero.sdk.GalleroSdkComponents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,12 +32,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var editPolygonViewModel: ContourEditView
+
+    /**
+     * Parent job of all collectors of the bound model. It is null while no lifecycle owner has been
+     * found for that model, and it is no longer active once the owner's scope is cancelled.
+     */
+    private var subscriptions: Job? = null
+
     internal val binding: PolygonViewBinding =
         PolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val galleroSdk = GalleroSdkComponents(context)
 
     init {
         setupListeners()
+    }
+
+    /**
+     * Starts the collectors for a model that was bound before the view tree had a lifecycle owner,
+     * or whose former owner has been destroyed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::editPolygonViewModel.isInitialized) return
+        // The usual case: bindViewModel already found an owner, so its collectors keep running.
+        if (subscriptions?.isActive == true) return
+        subscribeViews(editPolygonViewModel)
     }
 
     private fun setupListeners() {
@@ -89,14 +112,33 @@
         }
     }
 
+    /**
+     * Cancels the collectors of the previous binding and returns the scope for the next ones, or
+     * null when the view tree has no lifecycle owner.
+     */
+    private fun renewCollectorScope(): CoroutineScope? {
+        // Cancelled before the lookup, so the previous model stops even if no owner is found.
+        subscriptions?.cancel()
+        subscriptions = null
+
+        val ownerScope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return null
+        // As a child of the owner's job it is cancelled with the lifecycle; as a supervisor it
+        // keeps one failing collector from cancelling the others.
+        val collectorsJob = SupervisorJob(ownerScope.coroutineContext[Job])
+        subscriptions = collectorsJob
+        return CoroutineScope(ownerScope.coroutineContext + collectorsJob)
+    }
+
     private fun subscribeViews(viewModel: ContourEditView) {
-        // If no lifecycle owner is found in the view tree, nothing is collected; otherwise every
-        // collector below is cancelled with that lifecycle's scope.
-        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        // Without a lifecycle owner nothing is collected yet; onAttachedToWindow tries again.
+        val scope = renewCollectorScope() ?: return
+
+        // The magnifier is set up against the image view each time a new image arrives.
         viewModel
             .observeImage()
             .onEach { image ->
                 binding.polygonImageView.setImageBitmap(image)
+                binding.magnifier.setupMagnifier(binding.polygonImageView)
             }
             .launchIn(scope)
 
@@ -117,16 +159,6 @@
                 binding.polygonImageView.rotation = rotation.degrees.toFloat()
             }
         }.launchIn(scope)
-
-        // This collector also sets up the magnifier against the image view each time a new image
-        // arrives.
-        viewModel
-            .observeImage()
-            .onEach { image ->
-                binding.polygonImageView.setImageBitmap(image)
-                binding.magnifier.setupMagnifier(binding.polygonImageView)
-            }
-            .launchIn(scope)
 
         viewModel.observePoints()
             .onEach {
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Each call stores the model and starts a fresh set of collectors, so the view should be in a
-     * lifecycle-owned hierarchy when this is called.
+     * Makes [viewModel] the only model that drives this view: the collectors of a model bound
+     * earlier are cancelled before new ones start. The view may be bound before it is placed in a
+     * lifecycle-owned hierarchy; the flows are then collected once it is attached to the window.
      */
     fun bindViewModel(viewModel: ContourEditView) {
         this.editPolygonViewModel = viewModel
